cleanTempFolder is meant to clear leftovers from the temp directory, but it cannot remove a leftover directory that still has something in it. Such an fs_temp_ directory fails to delete on every cleanup, is logged with success: false, and keeps taking up disk space. Cleanup should remove matching directories together with everything inside them, whatever the inner names are. It must never delete anything that a symbolic link inside them points to, and one undeletable item must not keep the rest from being removed. Matching, log text and handling of plain temp files should stay as they are.

The cleanup loop takes each entry whose name contains fs_temp_ and calls file.delete() on it once. For a plain file that is enough. For a directory, File.delete only works when the directory is empty, and the comment above the call already admits that it returns false on a non-empty one. The result is only logged, so nothing else deals with the directory. A leftover directory with contents therefore survives this cleanup and will survive every later one too.

Suppose the temp directory holds a directory fs_temp_1 containing a.bin, and a plain file fs_temp_2. Today file.delete() returns false for fs_temp_1, the log line ends in success: false, and both the directory and a.bin stay on disk. fs_temp_2 is deleted and logged with success: true. With the new code, a.bin goes first, then the emptied fs_temp_1, and the log line for that directory ends in success: true. The outcome for fs_temp_2 is the same as before, because a plain file still gets exactly one File.delete call.

The shortest solution would be Kotlin's File.deleteRecursively, but I don't want it here. It walks the tree through File, which treats a symbolic link to a directory as a directory, so it would descend into the link's target and delete files there. The application builds this class with File(preferences.tempDir), so the location comes from a preference, and I cannot assume that the tree below it is free of links. Losing user data during a temp cleanup would be far worse than leaving some garbage behind.

Files.walkFileTree fits better. Without the FOLLOW_LINKS option it reports a symbolic link to visitFile as an entry of its own, so deleting that entry removes the link and leaves the target alone. It also calls postVisitDirectory after a directory's children have been handled, which is the order that deletion needs. The file already uses Files and Paths from java.nio.file, so this adds a few imports from the standard library and no new dependency.

Cleanup should remain best effort. Files.delete would throw on the first locked file, end the walk, and land in the outer catch, which would also skip the remaining temp entries. I therefore keep File.delete, with its boolean result, for every visited path and always return CONTINUE. The default visitFileFailed in SimpleFileVisitor rethrows, so it has to be overridden as well. I try the deletion there too, because a directory that cannot be listed may still be empty, and today's single delete call can remove such a directory. The default postVisitDirectory rethrows an error from an interrupted listing, and overriding it avoids that.

The logged value needs a clear meaning once several deletions stand behind it. Today it says whether the matching entry itself was deleted, and I want to keep that. The walk handles the starting path last, so storing the result of each deletion in one variable leaves the result for the entry itself at the end. If a locked file remains somewhere inside, its parent directories are not empty, their deletion fails, and the final value is false. The siblings of the locked file are still removed, so a partial failure does free some space.

The name check stays on the direct children of the temp directory. Inside a matching directory every entry is removed regardless of its name, since the directory as a whole is the leftover. A directory that doesn't match is still left untouched, even if something deeper in it contains fs_temp_. The class description mentions only temp files, so it should now cover directories and their contents as well, and the comment about delete failing on a non-empty directory no longer fits its place.

Tests should use a temporary directory and pin down a few cases: a nested fs_temp_ directory disappears completely, a plain fs_temp_ file still disappears, and a non-matching directory keeps its contents. The most important case is a matching directory that holds a symbolic link to an outside directory with a file in it. After cleanup the link must be gone and the outside file must still exist. A test for an undeletable child is worth having, but it depends on platform permissions and probably has to be conditional.

@@ -1,7 +1,7 @@
 /*
  * Implements LongStore for desktop use: it reports the free and total space of the file store that
- * holds a path, and deletes leftover temp files from the given directory. Space queries log an
- * error and return null on any failure.
+ * holds a path, and deletes leftover temp files and temp directories, including their contents,
+ * from the given directory. Space queries log an error and return null on any failure.
  */
 package dk.ixmerex.foldersync.util
 
@@ -9,8 +9,13 @@
 import dk.ixmerex.kotlin.core.logging.AppLog
 import dk.ixmerex.kotlin.core.logging.LogTagProvider
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 class DesktopFileUtilities(
     private val tempDir: File
@@ -54,9 +59,9 @@
                     // which skips the loop.
                     tmp.listFiles()?.forEach { file ->
                         if (file.name.contains("fs_temp_")) {
-                            // delete returns false instead of throwing, for example on a non-empty
-                            // directory; the result is only logged.
-                            val success = file.delete()
+                            // False means that the entry itself is still there, for example because
+                            // something inside it is locked; the result is only logged.
+                            val success = deleteTempEntry(file)
                             AppLog.logger.log(
                                 LogTagProvider.tagOf(this),
                                 "Tried to delete temp file: ${file.path}, success: $success"
@@ -70,4 +75,29 @@
         }
     }
 
+    // Deletes a temp file, or a temp directory with everything in it. Symbolic links are deleted
+    // but not followed, and a path that cannot be deleted does not stop the walk.
+    private fun deleteTempEntry(entry: File): Boolean {
+        var success = false
+
+        // The walk handles the entry itself last, so success ends up as the result for the entry.
+        fun deleteAndContinue(path: Path): FileVisitResult {
+            success = path.toFile().delete()
+            return FileVisitResult.CONTINUE
+        }
+
+        Files.walkFileTree(entry.toPath(), object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult =
+                deleteAndContinue(file)
+
+            // A directory that cannot be listed may still be empty, so deleting it is worth a try.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                deleteAndContinue(file)
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+                deleteAndContinue(dir)
+        })
+        return success
+    }
+
 }
